Directories reached through a symbolic link cannot be browsed properly over FTP. A listing marks a link to a directory as a plain file. If such a path is opened anyway and the server reports the target's name, the model denies it is a directory, and ".." leads to the target's parent instead of back to where the user came from.

Links to directories should be listed as directories, and paths inside them should keep the name the user followed. An address ending in a slash should also count as a directory. Broken links stay files. Extra server requests for links are acceptable, and a listing may fail if the server cannot return to the listed directory.

The model leans on the server's working directory for nearly everything. The constructor changes to the path from the URL, `setResource` does the same for a chosen entry, and after that `isDirectory`, `listURLResources` and `getParent` all ask `pwd` where the server is. That works as long as `pwd` answers with the same string that was passed to `cd`. A symbolic link breaks that assumption, because many servers answer with the resolved target.

There are two separate faults. The first is in the listing: each child gets `files[i].isDirectory()` as its directory flag, and `FTPFile` reports a link as a link, not as a directory. So a link to a directory is handed to the dialog as a file, and the dialog probably never offers to open it. The second appears once such a path is entered, from a typed address for instance: the stored path and the reported path differ, and the code compares or builds on the wrong one.

Take a directory `/pub` holding a link `latest` that points to `/releases/2.1`, on a server that resolves links in `pwd`. Today the listing of `/pub` gives `latest` with the directory flag false. If a resource for `/pub/latest` is set, `cd` succeeds and `pwd` says `/releases/2.1`. `isDirectory` then compares `/pub/latest` with `/releases/2.1` and returns false. A file `notes.txt` inside gets the path `/releases/2.1/notes.txt`, and the parent comes out as `/releases`, a directory the user never visited.

With the new lines the same listing follows the link once, finds that it can be entered, and flags `latest` as a directory. After entering it, `isDirectory` is true, the child path is `/pub/latest/notes.txt`, and the parent is `/pub`. A server that reports `/pub/latest` from `pwd` already gives those last three answers today, and it keeps giving them, because both names are then identical.

To get there I need the model to remember what it entered and what the server called it. `enterPath` does the `cd` and records three things: the connection, the path, and the answer of `pwd` straight afterwards. The pair only counts while the model uses that same connection and `pwd` still gives the recorded answer. If something else has moved the shared connection, `getBrowsedPath` returns the reported name, which is exactly what the present code builds on.

The simpler idea is to drop `pwd` and trust the stored path everywhere. I reject it because the stored path can also name a file. When `setResource` is given `/pub/a.txt`, `cd` fails, the exception is printed, and the server stays in `/pub`, so a listing still shows `/pub`. Trusting the stored path would list or walk up from the file instead. With the remembered pair a failed `cd` leaves the previous record alone, which matches the server not having moved, and `isDirectory` stays false because the file's path is not the one last entered.

Deciding what a link leads to could be done by reading the target text from the listing, but that only gives a path, possibly relative and possibly another link, and says nothing about its type. The file already documents that `cd` throws `IOException` when a path cannot be entered, so trying to enter the link is the direct question, and the server resolves chains of links itself. A broken link, a link to a file and a link to a directory the user may not enter all come out as files, as they do now.

Following links moves the working directory in the middle of a listing. The array from `ls` is complete by then, so the loop itself does not suffer, but the server must be put back before the method returns, or the next `pwd` would describe the last link. One `cd` to `listPath` after the loop is enough, and it runs whenever any link was tried, even if none could be entered. That also helps when the connection drops halfway: a failed attempt alone looks like a broken link, but the return then fails as well, and `listURLResources` already declares `IOException`.

The price is one extra request per link plus one to return, and none for a directory without links. Entering a path also costs one additional `pwd`. I accept that, since a listing where links lie about their type is worse than a slightly slower one. The `ls` call keeps using the reported name on purpose, because asking some servers to list a link's own path shows only the link itself.

A trailing slash is the same mismatch in a milder form. For a URL path `/pub/`, a server typically reports `/pub`, so today `/pub/` equals nothing and `isDirectory` is false even though the directory was entered. The remembered pair makes it true. Since the browsed name is now used for children and for the parent, the slash has to be trimmed first: dropping the last segment of `/pub/` as it stands would give `/pub` as its own parent. Trimmed, children are `/pub/x` and the parent is `/`, as they already are.

A typed path with dot segments needs the opposite treatment. For `/a/..` the server reports `/`, and cutting off the last segment of the typed path would lead to `/a`, which is no parent at all. `hasDotSegment` sends those paths back to the reported name, so their children and parent stay what they are now. `isDirectory` does become true for them, which is right, because the server did enter the directory.

`getCurrentDirectory` keeps returning the plain answer of `pwd`, and I only say so in its comment. It is public, callers may want the server's own name, and the internal code needs that raw value to check whether the record still holds. The handler that creates this model passes a connection and a proxy string and returns the result. Nothing about that call changes, and because `enterPath` reads the name through `getCurrentDirectory`, a failing `pwd` turns into null and does not add a new way for construction to fail.

A link back to an ancestor deserves a thought. If `/pub/self` points to `/pub`, the user can go to `/pub/self/self` and further, and the path grows with each step. Nothing recurses by itself, since a listing only tries its own links and goes no deeper, and ".." shortens the path one step at a time. The size and timestamp of a linked directory remain those the listing reports for the link.

A test with a stubbed connection should pin the `/pub/latest` example on a server that resolves names: the flag in the listing, `isDirectory` after entering, the child path and the parent. It should check that a link whose `cd` throws stays a file, that the working directory after a listing with links is the listed one, and that a failing return surfaces as `IOException`. Then come `/pub/` and `/a/..` as starting paths, and a file chosen inside `/pub/latest`, where the listing must still name its entries under `/pub/latest`.

@@ -3,9 +3,13 @@
  * entries. The constructor splits the connection URL into a server prefix, with an optional proxy
  * spliced in, and a path. It stores both with the connection in a ConnectionResource and then
  * changes the remote directory to that path. Listing, parent lookup and the directory test all
- * read the server's working directory through pwd, so they depend on that cd having happened, and
- * setResource repeats it when another entry is chosen. Every child entry is built around the
- * connection taken from this model, and release disconnects it.
+ * ask for the server's working directory through pwd, so they depend on that cd having happened,
+ * and setResource repeats it when another entry is chosen. The server may report a directory under
+ * another name than the one used to enter it, above all when a symbolic link was followed. The
+ * model therefore remembers the path it entered next to the name the server gave it, and builds
+ * entry paths from the path the user followed. Links found in a listing are tried with cd to learn
+ * whether they lead to a directory. Every child entry is built around the connection taken from
+ * this model, and release disconnects it.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -27,6 +31,22 @@
 	 */
 	private ConnectionResource<FTPConnection> connectionResource;
 
+	/**
+	 * The connection on which enteredPath was entered.
+	 */
+	private FTPConnection enteredConnection;
+
+	/**
+	 * The path last entered successfully, spelled as it was passed to cd.
+	 */
+	private String enteredPath;
+
+	/**
+	 * What pwd reported right after enteredPath was entered, or null when it gave no answer. For a
+	 * symbolic link this can be the name of the target.
+	 */
+	private String enteredDirectory;
+
 	public URLFTPModel(FTPConnection connection) throws IOException {
 		this(connection, null);
 	}
@@ -38,7 +58,20 @@
 		String pathFile = getConnectionPath(connection);
 		String server = withProxy(getServerUrl(connection, pathFile), proxyString);
 		connectionResource = new ConnectionResource<FTPConnection>(connection, server, pathFile);
-		connectionResource.getConnection().cd(pathFile);
+		enterPath();
+	}
+
+	/**
+	 * Changes the remote directory to the stored path and remembers the name the server reports for
+	 * it. When cd fails the server has not moved, so what was remembered before stays valid.
+	 */
+	private void enterPath() throws IOException {
+		FTPConnection connection = connectionResource.getConnection();
+		String pathFile = connectionResource.getPathFile();
+		connection.cd(pathFile);
+		enteredConnection = connection;
+		enteredPath = pathFile;
+		enteredDirectory = getCurrentDirectory();
 	}
 	
 	private String withProxy(String urlServer, String proxyString) {
@@ -73,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null when pwd fails, so callers get no directory rather than an exception.
+	 * Returns null when pwd fails, so callers get no directory rather than an exception. The name is
+	 * the server's own, which can differ from the path that was entered.
 	 */
 	@Override
 	public String getCurrentDirectory() {
@@ -100,13 +134,16 @@
 	}
 
 	/**
-	 * True only when the stored path matches what pwd reports, so it relies on the cd done by the
-	 * constructor or setResource.
+	 * True when the stored path matches what pwd reports, or when it is the path last entered and
+	 * the server is still where that path led. Both rely on the cd done by the constructor or
+	 * setResource.
 	 */
 	@Override
 	public boolean isDirectory() {
 		String listPath = getCurrentDirectory();
-		return connectionResource.getPathFile().equals(listPath);
+		String pathFile = connectionResource.getPathFile();
+		if (pathFile.equals(listPath)) return true;
+		return pathFile.equals(enteredPath) && isEnteredDirectory(listPath);
 	}
 	/**
 	 * Judged from the stored path, not from pwd.
@@ -125,10 +162,14 @@
 		} catch (IOException e) {
 			throw e;
 		}
+		// The server is asked for its own name of the directory, but the entries are named after
+		// the path the user followed.
+		String browsedPath = getBrowsedPath(listPath);
+		boolean linksTried = false;
 		List<URLResource> lURLSource = new ArrayList<URLResource>();
 		// Root listings get no ".." entry; all others start with one.
 		if (!isRoot()) {
-			lURLSource.add(createParentResource(listPath));
+			lURLSource.add(createParentResource(browsedPath));
 		}
 		for (int i = 0; i < files.length; i++) {
 			String sFileName = files[i].getName();
@@ -136,12 +177,18 @@
 			// separately.
 			if (sFileName.equals(URLConstants.CURRENT_DIR) || sFileName.equals("..")) continue;
 			// Avoids a double slash: "/" plus "b" gives "/b", while "/a" plus "b" gives "/a/b".
-			String separator = String.valueOf(listPath.charAt(listPath.length() - 1)).equals("/") ? "" : "/";
-			String completeFilePath = listPath + separator + sFileName;
+			String separator = String.valueOf(browsedPath.charAt(browsedPath.length() - 1)).equals("/") ? "" : "/";
+			String completeFilePath = browsedPath + separator + sFileName;
+			boolean directory = files[i].isDirectory();
+			// The listing only says that an entry is a link, not what it points to.
+			if (!directory && files[i].isSymbolicLink()) {
+				directory = leadsToDirectory(completeFilePath);
+				linksTried = true;
+			}
 			// Each child carries its own ConnectionResource with its full remote path, so passing
 			// it to setResource lets the model cd there.
 			URLResource urlSource = new URLResource( new ConnectionResource<FTPConnection>(connectionResource.getConnection(), connectionResource.getServerPath(), completeFilePath), 
-					                        connectionResource.getServerPath() + completeFilePath, files[i].isDirectory());
+					                        connectionResource.getServerPath() + completeFilePath, directory);
 			urlSource.setFileSize(files[i].getSize());
 			Calendar cal = files[i].getTimestamp();
 			// Entries whose timestamp the server did not supply get 0.
@@ -149,6 +196,11 @@
 			urlSource.setName(sFileName);
 			lURLSource.add(urlSource);
 		}
+		// Trying links moves the server's working directory, so go back to the listed one. This also
+		// fails when the connection was lost on the way, which a single link cannot tell.
+		if (linksTried) {
+			connectionResource.getConnection().cd(listPath);
+		}
 		URLResource[] urlSources= new URLResource[lURLSource.size()];
 		lURLSource.toArray(urlSources);
 		return urlSources;
@@ -164,6 +216,48 @@
 	}
 
 	/**
+	 * True while the server, which reports listPath, is still in the directory that the path last
+	 * entered led to. Another connection never matches, even if it reports the same name.
+	 */
+	private boolean isEnteredDirectory(String listPath) {
+		return enteredConnection == connectionResource.getConnection()
+				&& enteredDirectory != null && enteredDirectory.equals(listPath);
+	}
+
+	/**
+	 * The path under which the directory reported as listPath is browsed: the one used to enter it,
+	 * or listPath itself when the server has moved since. Paths with "." or ".." segments also use
+	 * listPath, because dropping their last segment does not give the parent.
+	 */
+	private String getBrowsedPath(String listPath) {
+		if (!isEnteredDirectory(listPath) || hasDotSegment(enteredPath)) return listPath;
+		String browsedPath = enteredPath;
+		// "/pub/" is browsed as "/pub", otherwise it would be its own parent.
+		while (browsedPath.length() > 1 && browsedPath.endsWith("/")) {
+			browsedPath = browsedPath.substring(0, browsedPath.length() - 1);
+		}
+		return browsedPath;
+	}
+
+	private boolean hasDotSegment(String path) {
+		String closedPath = path + "/";
+		return closedPath.contains("/./") || closedPath.contains("/../");
+	}
+
+	/**
+	 * Tries to enter the link, which leaves the server in the target when it succeeds; the caller
+	 * has to go back. Broken links, links to files and refused directories all give false.
+	 */
+	private boolean leadsToDirectory(String linkPath) {
+		try {
+			connectionResource.getConnection().cd(linkPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Disconnect failures are only printed.
 	 */
 	@Override
@@ -183,7 +277,8 @@
 	public void setResource(Object resource) {
 		this.connectionResource = (ConnectionResource<FTPConnection>) resource;
 		try {
-			connectionResource.getConnection().cd(connectionResource.getPathFile());
+			// Fails for a file; the directory entered before then stays the browsed one.
+			enterPath();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -199,13 +294,14 @@
 		return true;
 	}
 	/**
-	 * The parent is computed from pwd, so it follows the server's current directory.
+	 * The parent follows the server's current directory, but under the path it was entered by, so
+	 * leaving a linked directory leads back to the one that holds the link.
 	 */
 	@Override
 	public URLResource getParent() {
 		if (isRoot()) return null;
 		String listPath = getCurrentDirectory();
-		return createParentResource(listPath);
+		return createParentResource(getBrowsedPath(listPath));
 	}
 
 	private URLResource createParentResource(String listPath) {
